The extra params on a VOD detail command are not stable. The command shares its map with whoever built it and whoever reads it, so a later change on either side silently alters what the command carries, even after it is created. A command that has been through a parcel behaves differently again: its params are detached, and they lose the order the sender gave them. A command should carry exactly the params it was created with, in the sender's order, whether or not it was parcelled. Absent and empty params must stay distinct, and the parcel layout must not change.

The constructor stores the map it is given by plain assignment, and getAdditionalParams returns that same reference. So one mutable map has up to three holders: the sender, the command and whoever reads the command. The field is final, but that fixes only the reference and says nothing about the contents, which any holder can change at any time.

The parcel path behaves differently. The reading constructor builds a new HashMap and fills it from the stream, so a command rebuilt that way is detached from its sender. Two deliveries of the same command can therefore disagree: one sees later changes to the sender's map and the other does not. Which behaviour a handler gets depends on whether a parcel happened to sit in between, and nothing in the class tells it which case it is in.

Order is the second difference. The writer walks entrySet, so the pairs go out in whatever order the sender's map iterates, and the reader receives them in that order. Putting them into a HashMap then throws the order away, since that class promises none. The information is already in the stream, so keeping it only requires a LinkedHashMap on the reading side and no additional data.

The shared reference also touches the writing itself. The present code writes the map's size and then iterates the entries as two separate steps. If another thread adds or removes an entry between them, the size no longer matches the pairs that follow, and the reader stops too early or starts taking later data for params. I have no sign that this happens, but a map that only the command can reach removes that possibility as far as outside holders are concerned.

I want the command to own its params, so I copy on the way in and again on the way out. Copying in the constructor alone would protect against the sender but would still hand the internal map to every reader, and one reader's additions would show up for the next. A small null-tolerant helper serves both spots, so the rule is stated once and cannot drift between them.

The obvious alternative for the getter is an unmodifiable view, which avoids a copy per call. I decide against it because today's caller receives the very map that was passed in, which is normally writable. VodDetailCommandHandler passes the result on to PlayerLauncher.openVodDetail, and code behind that call may well add its own entries. A view would turn that into an exception, whereas a fresh copy lets it carry on and keeps its changes away from the command.

There is a visible consequence to accept. Code that fetches the map and adds to it in order to change the command will no longer have that effect, and two calls to the getter return equal but distinct maps. That is the point of the work, but a search for callers that write through the getter, including through the Command type, still has to be done before this goes in. The copies themselves should be cheap, because these params are probably a handful of strings.

Take a sender that builds a map holding a=b, creates a command from it, and then puts c=d into its own map. Under the present lines the command now reports both entries, and parcelling it writes 2 followed by both pairs. Under the new lines the command still reports only a=b and writes 1, a, b. ObverixDeepLinkHandler passes its payload map straight into the constructor, so this is the kind of call that benefits.

For order, take a LinkedHashMap holding b=1 and then a=2. The writer emits 2, b, 1, a, 2 both before and after the change. Today the reader puts those into a HashMap, which typically iterates a before b for such short keys and in any case guarantees nothing. With a LinkedHashMap the rebuilt command yields b and then a, matching what the sender wrote and what a command that was never parcelled yields.

The stream layout has to stay as it is, because both sides depend on it and parcelled commands may cross versions of the code. The size still comes first, -1 still stands for a null map, and each key still precedes its value. I move the writing and reading of the map into two neighbouring helpers, since the two halves must agree and are easier to check side by side. The reader keeps treating any negative size as null, exactly as the present comparison does.

Null needs care throughout. CollectionBlockPresenter creates its command with null params, so the copying helper must return null for null and must not substitute an empty map. An empty map in turn must stay empty: it writes 0 and is rebuilt as an empty map. Null keys or values cause no new trouble, as LinkedHashMap accepts them just as HashMap does. A sender's map with special lookup rules, such as a sorted map with its own comparator, keeps its iteration order but loses those rules, which already happens when the command is parcelled.

Tests should pin the ownership rule from both ends: changing the sender's map after construction leaves the command alone, and changing the returned map does not affect the next call to the getter. A round trip through a Parcel should preserve the id, the entries and their order, using keys whose hash order differs from their insertion order so that a plain HashMap would fail. Separate cases for null and for empty params should confirm that each comes back as itself, and reading the raw values for a=b should confirm the unchanged layout of 1, a, b.

@@ -1,7 +1,8 @@
 /*
  * Carries a VOD item id and optional extra params to VodDetailCommandHandler. It is parcelled
  * after the base Command fields as the id and then the params map, written as a size followed by
- * key and value strings.
+ * key and value strings. The command owns its params: they are copied on the way in and on the way
+ * out, and they keep the sender's order through a parcel.
  */
 package app.obverix.command;
 
@@ -10,7 +11,7 @@
 
 import com.galbero.tv.base.data.model.command.Command;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VodDetailCommand extends Command {
@@ -19,12 +20,19 @@
      * An id of -1 comes from the one-argument constructor.
      */
     private final int vodItemId;
+    /**
+     * The command's own copy in the sender's order, or null when no params were given. It is not
+     * changed after construction and never handed out.
+     */
     private final Map<String, String> additionalParams;
 
+    /**
+     * Copies the params, so the caller may go on using its map without affecting this command.
+     */
     public VodDetailCommand(int vodItemId, Map<String, String> additionalParams, String initialScreen) {
         super(initialScreen);
         this.vodItemId = vodItemId;
-        this.additionalParams = additionalParams;
+        this.additionalParams = copyAdditionalParams(additionalParams);
     }
 
     @Deprecated
@@ -37,9 +45,18 @@
         return vodItemId;
     }
 
+    /**
+     * Returns a fresh copy that the caller may change, or null when the command has no params.
+     * Changes to the copy do not reach this command.
+     */
     @Override
     public Map<String, String> getAdditionalParams() {
-        return additionalParams;
+        return copyAdditionalParams(additionalParams);
+    }
+
+    private static Map<String, String> copyAdditionalParams(Map<String, String> params) {
+        // Null stays null, so absent params remain distinct from empty ones.
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
@@ -59,15 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.vodItemId);
-        // -1 marks a null map so that the reader rebuilds null rather than an empty map. An empty
-        // map writes 0 and comes back empty, while {a=b} writes 1, a, b.
-        dest.writeInt(this.additionalParams == null ? -1 : this.additionalParams.size());
-        if (this.additionalParams != null) {
-            for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeAdditionalParams(dest, this.additionalParams);
     }
 
     /**
@@ -77,17 +86,39 @@
     protected VodDetailCommand(Parcel in) {
         super(in);
         this.vodItemId = in.readInt();
-        int additionalParamsSize = in.readInt();
-        if (additionalParamsSize < 0) {
-            this.additionalParams = null;
-        } else {
-            this.additionalParams = new HashMap<>(additionalParamsSize);
-            for (int i = 0; i < additionalParamsSize; i++) {
-                // Key and value are read in that order as the two put arguments, matching the
-                // key-then-value writes.
-                this.additionalParams.put(in.readString(), in.readString());
-            }
+        this.additionalParams = readAdditionalParams(in);
+    }
+
+    /**
+     * Writes the size and then the pairs in the map's own order. readAdditionalParams is the
+     * counterpart, and the two must change together.
+     */
+    private static void writeAdditionalParams(Parcel dest, Map<String, String> params) {
+        // -1 marks a null map so that the reader rebuilds null rather than an empty map. An empty
+        // map writes 0 and comes back empty, while {a=b} writes 1, a, b.
+        dest.writeInt(params == null ? -1 : params.size());
+        if (params == null) {
+            return;
         }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readAdditionalParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A linked map keeps the pairs in the order they were written.
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Key and value are read in that order as the two put arguments, matching the
+            // key-then-value writes.
+            params.put(in.readString(), in.readString());
+        }
+        return params;
     }
 
     public static final Parcelable.Creator<VodDetailCommand> CREATOR = new Parcelable.Creator<VodDetailCommand>() {
